On servers that show a scoreboard objective below players' names, a player who uses any nametag cosmetic loses that line: the cosmetic tag appears, but the score under it is gone, while players without cosmetics still show theirs. A purely decorative choice should not hide game information such as health or kills. Players with a cosmetic tag should keep their score line, in the game's usual look and place, with the cosmetic tag sitting one row higher so the two do not overlap. Where there is no score to show, the cosmetic tag must stay exactly where it is today.

The injected hook runs at the head of the game's submitNameTag and, once any cosmetic is active, draws its own tag and calls ci.cancel(). The comment there says that cancelling skips the game's own tag, and that is true, but it undersells the effect. The game's method for avatars is also where the below-name objective is submitted, from state.scoreText, so cancelling throws that line away as well. Nothing in the cosmetic branch makes up for it: drawTag receives state.nameTag.getString(), the style, the modifiers, the look and the music, and no score.

Take a player with a style active, a name tag attachment at y = 2.0 and a score text of "12 Kills". At present the pose is translated to 2.0 + 0.5 = 2.5, the cosmetic tag is drawn there, the game's method is cancelled and "12 Kills" never appears. With the same player and no cosmetic at all, the early return leaves everything to the game and the score does show. The line therefore comes and goes with a decorative setting, which is the inconsistency to remove.

With the new lines the same player gets two rows. The score text is handed to the collector with the attachment point, and the collector probably adds the same half block itself, which puts that row at 2.5. The cosmetic tag moves up by one row: a line height of 9 font pixels, times 1.15, times 0.025 blocks per pixel, is 0.25875, so it lands at about 2.759. For a player whose scoreText is null the lift is 0.0F and the translation is still 2.5, so the tag does not move.

The obvious alternative is to leave the game's method uncancelled so that it draws the score itself. That would also draw the plain name, unless state.nameTag were cleared first, and changing the render state from inside a renderer is risky when something later may read it. Passing the score into NametagEffectRenderer is no better: it would restyle a line that belongs to the server's scoreboard, and it would change a signature that other code probably relies on. Submitting the score through collector.submitNameTag keeps the game's own look, including the see-through behaviour driven by isDiscrete, the light value and the camera distance.

Order matters. The collector positions a name tag from the attachment point, turns it to the camera and scales it on its own, so it has to receive the pose before this hook applies its own translation, rotation and scale. If the call sat after poseStack.scale, the score would be transformed twice and would end up tiny and in the wrong place. I therefore submit it ahead of pushPose and let the helper return the lift, which keeps the question of whether there is a score in one place.

The scale 0.025 now matters twice, once for the pose and once for turning a row height into blocks. If the two drifted apart, the rows would overlap or separate, so I give the value a name and use it for both. The 1.15 spacing gets a name too, since it follows the game's gap between the score and the name. I pass 0 as the collector's vertical offset, because the cosmetic tag applies no extra offset of its own either.

One thing still has to be checked in game: some looks, or the music track, may draw below the tag's baseline, and those could touch the score row. One row of lift matches the game's spacing for a plain name, so I start from that and do not guess at a larger gap.

EmoteLayerTest finds the hook by its method name on a fresh mixin instance, so the name emoteselect$drawNametagCosmetics and its parameters stay as they are, and the new members carry the same prefix and are marked @Unique. A test should pin down three things: with a score text and an active cosmetic, exactly one name tag submission carrying the score reaches the collector; the cosmetic tag is then 0.25875 higher than without a score; and with a null score nothing extra is submitted and the translation is unchanged.

@@ -2,7 +2,8 @@
  * Replaces a player's name tag at render time whenever any nametag cosmetic is active for that
  * player. The injected code runs at the head of submitNameTag. It gathers the style, modifiers,
  * customized look and music track for the render state's entity id. It then either returns and
- * lets the game draw its own tag, or draws the cosmetic tag itself and cancels the game's.
+ * lets the game draw its own tag, or draws the cosmetic tag itself, above the player's score line
+ * if there is one, and cancels the game's.
  */
 package com.example.emoteselect.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,10 +29,19 @@
 /**
  * A player with a nametag style, a modifier, a customized look or a shared Tree Music track gets
  * that name tag in place of the game's: drawn by NametagEffectRenderer as in the menu's preview, half a block over the name
- * tag attachment and facing the camera. Any other player keeps the game's name tag.
+ * tag attachment and facing the camera. A scoreboard line below the name keeps the game's look and
+ * place, and the cosmetic tag then sits one row higher. Any other player keeps the game's name tag.
  */
 @Mixin(AvatarRenderer.class)
 public class AvatarRendererNametagMixin {
+	/** Size of one font pixel in blocks, for the tag itself and for the height of a row. */
+	@Unique
+	private static final float emoteselect$PIXEL = 0.025F;
+
+	/** Distance between two tag rows in line heights, as the game spaces the score and the name. */
+	@Unique
+	private static final float emoteselect$ROW_SPACING = 1.15F;
+
 	@Inject(method = "submitNameTag(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/CameraRenderState;)V", at = @At("HEAD"), cancellable = true)
 	private void emoteselect$drawNametagCosmetics(AvatarRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
 		// There is nothing to draw without a tag or its attachment point, so the game's own method
@@ -51,17 +62,34 @@
 		if (style == null && modifiers.equals(NametagEffectRenderer.NONE) && look.equals(NametagCustomizationState.DEFAULT) && music == null) {
 			return;
 		}
+		// The score goes in before the transforms below, because the collector applies its own.
+		float lift = emoteselect$submitScore(state, poseStack, collector, camera, client);
 		// Push and pop keep these transforms from leaking into the rest of the player's rendering.
 		poseStack.pushPose();
-		poseStack.translate((float) state.nameTagAttachment.x, (float) state.nameTagAttachment.y + 0.5F, (float) state.nameTagAttachment.z);
+		poseStack.translate((float) state.nameTagAttachment.x, (float) state.nameTagAttachment.y + 0.5F + lift, (float) state.nameTagAttachment.z);
 		poseStack.mulPose(camera.orientation);
 		// The negative Y scale flips the text upright, and 0.025 makes one font pixel a fortieth
 		// of a block.
-		poseStack.scale(0.025F, -0.025F, 0.025F);
+		poseStack.scale(emoteselect$PIXEL, -emoteselect$PIXEL, emoteselect$PIXEL);
 		NametagEffectRenderer.drawTag(NametagEffectRenderer.world(poseStack, collector, state.lightCoords, !state.isDiscrete), client.font,
 			state.nameTag.getString(), style, modifiers, NametagEffectRenderer.renderTime(client), look, music);
 		poseStack.popPose();
-		// Cancelling skips the game's own tag, so only the cosmetic one is drawn.
+		// Cancelling skips the game's own tag and score, so only the cosmetic tag and the score
+		// submitted above are drawn.
 		ci.cancel();
 	}
+
+	/**
+	 * Submits the scoreboard line that the game shows below a player's name, if there is one, and
+	 * returns how many blocks the cosmetic tag has to move up to make room for it.
+	 */
+	@Unique
+	private static float emoteselect$submitScore(AvatarRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, Minecraft client) {
+		if (state.scoreText == null) {
+			return 0.0F;
+		}
+		collector.submitNameTag(poseStack, state.nameTagAttachment, 0, state.scoreText, !state.isDiscrete,
+			state.lightCoords, state.distanceToCameraSq, camera);
+		return client.font.lineHeight * emoteselect$ROW_SPACING * emoteselect$PIXEL;
+	}
 }
